The Dess command handler repeats itself in ways that make it easy to change one copy and forget the other. The two command names are registered with separate, identical chains. Placing a Dess at the player's position and facing is written out in full twice: once for a freshly spawned Dess and once inside the cross-dimension placement. The level-wide search and the arrival particles and sound sit inline in an already long handler. I want one list of command names, one placement rule and a shorter handler. Every result, message, effect and registration order must stay exactly as it is today.

The handler does four jobs in one method body. It finds a live Dess for the player across all server levels. If none is found, it spawns a new one from a saved tag. It moves the result to the player, changing dimension if needed. It then plays particles and a sound and sends a message. On top of that, `register` builds two command literals, "dess" and "batrades", with chains that differ only in the literal string. The program's mod entry point calls `DessCommand.register(event.getDispatcher())`, so that signature and its effect of registering both names must survive.

The clearest duplication is the placement call. When a new Dess is spawned, `targetDess.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_())` puts it at the player's coordinates with the player's yaw and pitch. Inside the anonymous `ITeleporter`, `copy.m_7678_(...)` repeats the same five arguments word for word. These two lines express a single rule: a Dess arriving by this command stands where the player stands and faces where the player faces. If someone later decides the Dess should appear slightly offset, or should keep its own facing, they have to find both places. I will put that rule in one small static helper, `moveToPlayer(Entity, ServerPlayer)`, and call it from both sites. The parameter is typed as `Entity` because the teleporter hands back a plain `Entity` copy, and a `DessEntity` passes to it without a cast.

The same-level branch uses `m_6021_` with only the three coordinates. It is a different call with a different argument list, so I am not folding it into the new helper. Doing that would change what happens to a Dess that is already in the player's level.

The second duplication is in `register`. Two `dispatcher.register(Commands.m_82127_(...).executes(DessCommand::executeCommand))` statements differ only in the literal. I will keep the names in a private static array, `COMMAND_NAMES = {"dess", "batrades"}`, and loop over it. The array order keeps the registration order: "dess" first, then "batrades". The Javadoc currently says "Both literals point at executeCommand". I will reword it to say that every name in the array points at the handler, so the comment stays true if a name is ever added. Since the array is private and nothing outside this class can read it, I considered just inlining the loop over `new String[] {...}`. A named constant with a comment reads better and costs nothing, so I will use the constant.

Third, the search loop moves into `findLiveDess(ServerLevel level, UUID dessUUID)`. Today `targetDess` starts as null. The loop runs only when `dessUUID != null`. It walks `level.m_7654_().m_129785_()`, and for each level it looks up `m_8791_(dessUUID)`. When the result is a `DessEntity` that passes `m_6084_`, it assigns it and breaks. The helper returns null straight away for a null UUID, returns the first matching entity from inside the loop, and returns null after the loop. That is the same first-match-wins behaviour, with `return` in place of assign-and-break. The handler line becomes `DessEntity targetDess = findLiveDess(level, dessUUID);`. The existing comment about searching every level moves into the helper with it.

Fourth, the two `m_8767_` particle calls and the `m_6263_` sound call move into `playArrivalEffects(ServerLevel, ServerPlayer)`. The arguments stay unchanged: `f_175821_` with count 25 and spread 0.5, `f_123750_` with count 10 and spread 0.4, both at the player's height plus 1.0, and the sound at the player's position with `SoundSource.NEUTRAL`, volume 1.0F and pitch 1.0F. The particles still come before the sound, and the whole call still comes after `m_21839_(false)` and before the command_teleport message. Only the location of the statements changes.

I considered a bigger split that would also move the respawn block and the dimension change into their own methods. That would shorten the handler further, but it would mean carrying every comment in those blocks across, and it would roughly double the amount of moved code. The respawn block is not duplicated. Its order matters: the pending tag is removed before the fallback tag is read, the tag is loaded before aggression and target are reset, and the UUID is registered only after the entity is added. Leaving it inline keeps those interactions readable where they happen. The same reasoning applies to the `changeDimension` branch, whose only repeated piece is the placement call. So I am limiting the change to the parts that are actually repeated or are self-contained side effects.

The helpers are called from inside the existing `try`, so any exception they throw is still caught by the `catch (Exception e)` that returns 0 without a message. No new path escapes that handler.

The anonymous `ITeleporter` now calls a static method of the enclosing class. That is legal Java, and it still captures `player` from the handler, which remains effectively final because it is never reassigned. The `copy` returned by `repositionEntity.apply(false)` is placed and then returned exactly as before.

No imports change. `Entity` is already imported and is used by the new helpers. `ParticleTypes`, `SoundEvents` and `SoundSource` are still used, now inside `playArrivalEffects`. `ITeleporter` and `Function` remain in the handler. Nothing that other classes call is renamed. `register` keeps its signature, and `executeCommand` stays private with the same signature, so the method reference still resolves.

Here are two examples. Take a player at x 10.5, y 64.0, z -5.5 with yaw 90 and pitch 0, whose registered Dess has despawned. Today the search finds nothing, a new Dess is created, and `m_7678_(10.5, 64.0, -5.5, 90, 0)` places it. After the change, `findLiveDess` returns null for the same reason and `moveToPlayer` issues the identical `m_7678_(10.5, 64.0, -5.5, 90, 0)`. Both particle bursts then appear centred at y 65.0 in either version. Now take a player with a record whose stored Dess UUID is null. Today the search block is skipped and `targetDess` stays null. After the change, `findLiveDess` returns null on its first check. The respawn path then runs the same way in both versions.

A third case is a lookup that finds an entity under the UUID that is not a `DessEntity`, or a Dess that fails `m_6084_`. The old loop skipped it and kept going. The helper's single condition does the same and moves on to the next level, so a live Dess in a later level is still found.

A test should pin down that both "dess" and "batrades" are registered in that order and both run the same handler. It should check that a respawned Dess and a Dess brought across dimensions both end at the player's exact position, yaw and pitch. It should cover a Dess in another level being found when an earlier level holds a non-Dess entity under that UUID. It should also check that the return values stay 0 for a player with no record, 0 when creation fails, and 1 on success, with the same message key in each case.

@@ -32,14 +32,18 @@
 public class DessCommand {
 
     /**
-     * Both literals point at executeCommand, so the two names behave identically.
+     * Names registered for the command, in registration order.
+     */
+    private static final String[] COMMAND_NAMES = {"dess", "batrades"};
+
+    /**
+     * Every name in COMMAND_NAMES points at executeCommand, so all of them behave identically.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        dispatcher.register(Commands.m_82127_("dess")
-                .executes(DessCommand::executeCommand));
-
-        dispatcher.register(Commands.m_82127_("batrades")
-                .executes(DessCommand::executeCommand));
+        for (String name : COMMAND_NAMES) {
+            dispatcher.register(Commands.m_82127_(name)
+                    .executes(DessCommand::executeCommand));
+        }
     }
 
     private static int executeCommand(CommandContext<CommandSourceStack> context) {
@@ -57,19 +61,7 @@
             }
 
             UUID dessUUID = data.getDessForPlayer(playerUUID);
-            DessEntity targetDess = null;
-
-            if (dessUUID != null) {
-                // The Dess may be in another dimension, so every server level is searched; the
-                // first live Dess under that UUID wins.
-                for (ServerLevel sLevel : level.m_7654_().m_129785_()) {
-                    Entity found = sLevel.m_8791_(dessUUID);
-                    if (found instanceof DessEntity d && d.m_6084_()) {
-                        targetDess = d;
-                        break;
-                    }
-                }
-            }
+            DessEntity targetDess = findLiveDess(level, dessUUID);
 
             if (targetDess == null) {
                 // The pending respawn tag is removed as it is read and takes priority, so a later
@@ -97,7 +89,7 @@
                     targetDess.m_21828_(player);
                     targetDess.m_21153_(targetDess.m_21233_());
 
-                    targetDess.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
+                    moveToPlayer(targetDess, player);
 
                     level.m_7967_(targetDess);
                     // Registering the new UUID lets the next call find this entity in the level
@@ -116,7 +108,7 @@
                             // The copy is placed at the player's position and facing rather than
                             // wherever the default placement would put it.
                             Entity copy = repositionEntity.apply(false);
-                            copy.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
+                            moveToPlayer(copy, player);
                             return copy;
                         }
                     });
@@ -131,15 +123,7 @@
                 // This runs on every successful path, whether the Dess was found or newly spawned.
                 targetDess.m_21839_(false);
 
-                level.m_8767_(ParticleTypes.f_175821_,
-                        player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
-                        25, 0.5, 0.5, 0.5, 0.1);
-                level.m_8767_(ParticleTypes.f_123750_,
-                        player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
-                        10, 0.4, 0.4, 0.4, 0.1);
-
-                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        SoundEvents.f_144243_, SoundSource.NEUTRAL, 1.0F, 1.0F);
+                playArrivalEffects(level, player);
 
                 player.m_213846_(Component.m_237115_("message.dessholidaymod.command_teleport"));
                 return 1;
@@ -153,4 +137,45 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the first live Dess registered under the given UUID in any server level, or null.
+     */
+    private static DessEntity findLiveDess(ServerLevel level, UUID dessUUID) {
+        if (dessUUID == null) {
+            return null;
+        }
+
+        // The Dess may be in another dimension, so every server level is searched; the
+        // first live Dess under that UUID wins.
+        for (ServerLevel sLevel : level.m_7654_().m_129785_()) {
+            Entity found = sLevel.m_8791_(dessUUID);
+            if (found instanceof DessEntity d && d.m_6084_()) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Places the entity at the player's position with the player's facing.
+     */
+    private static void moveToPlayer(Entity entity, ServerPlayer player) {
+        entity.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
+    }
+
+    /**
+     * Plays the particles and sound that mark a Dess arriving at the player.
+     */
+    private static void playArrivalEffects(ServerLevel level, ServerPlayer player) {
+        level.m_8767_(ParticleTypes.f_175821_,
+                player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
+                25, 0.5, 0.5, 0.5, 0.1);
+        level.m_8767_(ParticleTypes.f_123750_,
+                player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
+                10, 0.4, 0.4, 0.4, 0.1);
+
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_144243_, SoundSource.NEUTRAL, 1.0F, 1.0F);
+    }
 }
